The tests for deleting a reply and for muting a post's author only ever follow the user who says yes. Both actions ask for confirmation first, yet nothing checks that the question protects anything: an app that deletes or mutes on the first tap, or when the question is cancelled, would still pass. Closing the comment box with a draft in it is likewise never checked for posting the draft.

Please cover the user who backs out: the reply, the author and the comments stay as they were, and the action can still be asked for again and confirmed.

The gap shows in the order of the checks. In the reply test, the tap on `comment_delete` is followed by a wait for a dialog holding the Delete label, then by a tap on that label, and only then does the test look at the list. In the mute test, the tap on `share_banned_forever` is followed by a wait for the question, a tap on the confirming button, and a wait for the success message before `mutedUntil` is read. In neither place is the state read while the question is still unanswered.

That matters because the question is the only thing between a stray tap and an irreversible result. Suppose the app sends the delete as soon as `comment_delete` is tapped and shows the question afterwards. Under the present lines the question appears, Delete is tapped, the text "Not before 2500" goes away, and the test passes, provided a second request does no harm. With the new lines the question is cancelled first, and the check that `social.comments` still has an entry with `reply.id` fails, which is the right outcome.

The mute behaves the same way. If the tap on the menu entry alone mutes the author, `mutedUntil` holds `Long.MAX_VALUE` for him before anybody confirms. The present lines first read that map after the success message, where `Long.MAX_VALUE` is exactly the expected value, so they notice nothing. The new lines cancel the question and require that the map has no key for the author, so the same fault stops the test there.

I put the backing out inside the existing tests instead of writing separate ones. Reaching a reply that can be deleted takes a comment, a replies screen, an input box and a sent reply, and reaching the mute takes a moderator and an open post. Repeating that setup would dwarf the few checks that are new. There is also a gain in keeping both answers together: going on to ask again and confirm shows that a cancelled question leaves the action usable. None of the final checks has to be weakened for this.

For leaving the question I call `cancel()` on the dialog. I considered tapping its negative button, but nothing in these lines tells me that button's label or id, and a guess would tie the test to wording it does not care about. `cancel()` is what the platform does when Back closes a cancelable dialog, and it also fires a cancel listener where one is set, which plain `dismiss()` does not. So a listener that wrongly treats cancelling as agreement is caught too. The negative button itself stays uncovered, and I accept that.

A check that something does not happen is only worth having if the wrong thing has had time to happen. So `backOut` does more than close the dialog: it waits until the dialog is no longer showing, moves the main looper on by a second, and then calls `AppHarness.awaitAnswers()`, which the mute test already uses before it opens the menu again. By its name and that use it lets outstanding requests finish; I take it that it covers a delete or a mute as well. The second on the looper has another purpose: the send button is known to take one tap a second, and the delete button and the menu are probably limited in the same way, so the repeated tap would otherwise risk being swallowed.

Asking twice makes the wait for the delete question a little more delicate. The present condition wants the latest dialog to be other than `input` and to contain the Delete label. After a cancelled question, the latest dialog is still that cancelled one, and it satisfies both parts although it is closed. The second wait could then return at once with a dead dialog. `askToDelete` therefore also requires `isShowing()`, which holds whether the app builds a new dialog or shows the old one again. It keeps the comparison with `input`, so the box the reply was written in is never mistaken for the question.

The second delete also looks its row up again from the text instead of reusing `row`. The list may have rebound its views in the meantime, and a fresh lookup doubles as proof that the reply is still on the screen.

The menu is now opened three times: twice when the mute is on offer, and once when only lifting it is. Writing that four-part condition out a third time invites the copies to drift apart, so `openMenu` takes the entry that should be offered and the one that should not, and returns the offered view. The conditions are the ones that stand there today, with the null check on the latest dialog now applying to the last opening too. On the second opening this also asserts something new: after backing out, the menu still offers the mute and does not offer to lift it.

Both confirmations pick their button by comparing a `TextView`'s whole text, so `tap` holds that once. The reason for exact comparison, that the question can contain the same word as the button, moves into its comment. The helpers that wait or search declare `throws Exception`, as the test methods do, so whatever the shared test utilities declare passes through.

The draft test has a smaller version of the same hole. It dismisses the box and checks that the stored draft keeps its mention, but a box that also posted the text on closing would pass. With the draft "[[4,@Quill," plus the mentioned user's id plus "]] nice call, thanks", such a fault leaves a comment by `me` at the back-end. After the draft is found stored, the test now waits for answers and requires that no comment has `me` as its `userId`. This user writes nothing else in that test, so the check needs no finer filter.

What these tests should pin down, then, is the state after each way out: the reply is present after cancelling and gone after Delete, the author is absent from `mutedUntil` after cancelling and present with `Long.MAX_VALUE` after confirming, and the closed box leaves a draft and no comment. The class comment gains a sentence saying so, since it summarises what is covered here. The app itself needs no change for this; if one of the new checks fails, it points at a real fault there.

@@ -36,7 +36,8 @@
 
 /** A post's page loads the post and its H5 page; the page's script opens a comment's replies screen for that comment,
  *  where a reply nests under the comment and deleting it removes it; a moderator mutes and unmutes the author from the
- *  post's menu. */
+ *  post's menu. Backing out of the question before a delete or a mute, or closing the comment box unsent, changes
+ *  nothing at the back-end. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class CommentsTest {
@@ -124,13 +125,14 @@
         assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> Screens.text(screen, "Not before 2500") != null));
         View row = Screens.row(Screens.text(screen, "Not before 2500"));
 
-        // deleting the reply (after the confirmation) takes it from the list and from the back-end
-        row.findViewById(R.id.comment_delete).performClick();
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != input && ShadowDialog.getLatestDialog() != null
-                && Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), replies.getString(R.string.delete)) != null));
-        // its Delete button (the question above it says "Delete" too)
-        Screens.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream()
-                .filter(t -> t.getText().toString().equals(replies.getString(R.string.delete))).findFirst().get().performClick();
+        // the reply's delete asks first: backing out keeps the reply in the list and at the back-end
+        String delete = replies.getString(R.string.delete);
+        backOut(askToDelete(row, input, delete));
+        assertTrue(social.comments.stream().anyMatch(c -> c.id == reply.id));
+        assertTrue(Screens.texts(screen).toString(), Screens.text(screen, "Not before 2500") != null);
+
+        // asked again and confirmed, the delete takes it from both
+        tap(askToDelete(Screens.row(Screens.text(screen, "Not before 2500")), input, delete), delete);
         assertTrue(Screens.waitFor(() -> Screens.text(screen, "Not before 2500") == null));
         assertTrue(social.comments.stream().noneMatch(c -> c.id == reply.id));
         assertTrue(Screens.text(screen, "Is it topping?") != null);
@@ -154,17 +156,17 @@
         String menu = "{\"code\":432001,\"params\":{\"options\":{\"title\":\"Buy every dip\"}},"
                 + "\"resolveName\":\"ok\",\"rejectName\":\"no\"}";
 
-        // the post's "..." menu offers a moderator the forever mute; it asks to confirm, then mutes the author for good
-        script.syncAppState(menu);
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.share_banned_forever) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.share_banned_forever).isShown()
-                && !ShadowDialog.getLatestDialog().findViewById(R.id.share_banned_cancel).isShown()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_banned_forever).performClick();
-        assertTrue(Screens.waitFor(() -> shown(detail.getString(R.string.social_confirm_banned_user)) != null));
-        Screens.views(shown(detail.getString(R.string.social_confirm_banned_user)).getWindow().getDecorView(), TextView.class)
-                .stream().filter(t -> t.getText().toString().equals(detail.getString(R.string.social_banned)))
-                .findFirst().get().performClick();
+        // the post's "..." menu offers a moderator the forever mute; it asks to confirm, and backing out mutes nobody
+        String question = detail.getString(R.string.social_confirm_banned_user);
+        openMenu(script, menu, R.id.share_banned_forever, R.id.share_banned_cancel).performClick();
+        assertTrue(Screens.waitFor(() -> shown(question) != null));
+        backOut(shown(question));
+        assertTrue(!social.mutedUntil.containsKey(author));
+
+        // the menu still offers the mute; confirmed this time, it mutes the author for good
+        openMenu(script, menu, R.id.share_banned_forever, R.id.share_banned_cancel).performClick();
+        assertTrue(Screens.waitFor(() -> shown(question) != null));
+        tap(shown(question), detail.getString(R.string.social_banned));
         assertTrue(Screens.waitFor(() -> shown(detail.getString(R.string.social_banned_sucess)) != null));
         assertTrue(shown(detail.getString(R.string.social_confirm_banned_user)) == null);
         assertEquals(Long.MAX_VALUE, (long) social.mutedUntil.get(author));
@@ -173,11 +175,7 @@
         assertTrue(Screens.waitFor(() -> AppHarness.SERVER.requests.stream()
                 .filter(("GET /api/v1-app/social2/blog/" + post.id + "/new-detail")::equals).count() == 2));
         AppHarness.awaitAnswers();
-        script.syncAppState(menu);
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_banned_cancel) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.share_banned_cancel).isShown()
-                && !ShadowDialog.getLatestDialog().findViewById(R.id.share_banned_forever).isShown()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_banned_cancel).performClick();
+        openMenu(script, menu, R.id.share_banned_cancel, R.id.share_banned_forever).performClick();
         assertTrue(Screens.waitFor(() -> shown(detail.getString(R.string.social_cancel_banned_sucess)) != null));
         assertTrue(!social.mutedUntil.containsKey(author));
     }
@@ -209,6 +207,43 @@
         box.dismiss();
         assertTrue(Screens.waitFor(() -> draft.equals(
                 SQLWrap.queryEditInfo(String.valueOf(me), String.valueOf(post.id), "").toString())));
+        // and posts nothing
+        AppHarness.awaitAnswers();
+        assertTrue(AppHarness.SERVER.social.comments.stream().noneMatch(c -> c.userId == me));
+    }
+
+    /** Taps the delete of a reply's row and returns the question it raises, which is not the box the reply was written in. */
+    private static Dialog askToDelete(View row, Dialog input, String delete) throws Exception {
+        row.findViewById(R.id.comment_delete).performClick();
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != input && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the post's menu through the page's script and returns the entry it offers, once it shows that and not the other. */
+    private static View openMenu(WebPresenter<?> script, String menu, int offered, int other) throws Exception {
+        script.syncAppState(menu);
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(offered) != null
+                && ShadowDialog.getLatestDialog().findViewById(offered).isShown()
+                && !ShadowDialog.getLatestDialog().findViewById(other).isShown()));
+        return ShadowDialog.getLatestDialog().findViewById(offered);
+    }
+
+    /** Taps a dialog's button by its whole label (the question above it can hold the same word). */
+    private static void tap(Dialog dialog, String label) throws Exception {
+        Screens.views(dialog.getWindow().getDecorView(), TextView.class).stream()
+                .filter(t -> t.getText().toString().equals(label)).findFirst().get().performClick();
+    }
+
+    /** Leaves a question unanswered, as Back does, and gives anything that wrongly sets off the time to reach the back-end. */
+    private static void backOut(Dialog question) throws Exception {
+        question.cancel();
+        assertTrue(Screens.waitFor(() -> !question.isShowing()));
+        // a button may take only one tap a second, and the test asks again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHarness.awaitAnswers();
     }
 
     /** The shown dialog that shows the given text, or null. */
